Text typed into the add-reminder dialog but not yet stored is lost when the system recreates the schedule screen, for instance on rotation or after the app is reclaimed in the background. The screen already asks before the user leaves with unsaved text, yet after a recreation it has forgotten that text and closes without a word. Unsaved input should survive recreation: it should be waiting in the add dialog the next time the user opens it, and until then leaving the screen should ask for confirmation, as it does for any other unsaved text. Blank input needs no keeping.

The only place the unsaved text lives today is the input view inside inputDialog, and that dialog is created by showAddDialog on the first add, from getActivity(). When the system destroys and recreates the screen, a new fragment instance starts with inputDialog null. onCreateView receives savedInstanceState, but the lines around initView go straight on to the view model and take nothing out of it. So whatever the user typed is gone, although confirmExit shows that this screen regards such text as worth a question.

Take the input "Call the dentist", followed by a rotation. Under the present lines the new instance has no dialog, so the first half of the condition in confirmExit is false and the activity finishes without asking; tapping add builds a dialog with no trace of the text. With the change, the text goes into the saved state and comes back as restoredDraft in onCreateView. confirmExit then sees a non-blank draft and asks, and the first opening of the add dialog puts "Call the dentist" into the input view.

Saved instance state is the right store here. Preferences would also outlive the screen, but they would bring a draft back after the user has confirmed leaving, which contradicts the question confirmExit asks. Saved state follows the same rule as the confirmation: it covers recreation by the system and disappears when the activity is finished deliberately. It also adds nothing to any permanently stored setting.

There are now two possible homes for the unsaved text, so I want one answer to what the current draft is. currentDraft returns the dialog's text once a dialog exists and the restored text before that. Both onSaveInstanceState and confirmExit go through it, so they cannot disagree. This also handles two rotations in a row without the add dialog being opened in between: the second save still finds the restored text, because inputDialog is null and restoredDraft holds it. Once the dialog exists, its own content wins even if the user has cleared it, so an old draft does not come back to life.

Blank input keeps its present treatment on exit. Three spaces trim to empty, so confirmExit finishes immediately, before and after. The save uses the same trimmed test and writes no entry for them, while a real draft is stored untrimmed, so " Buy milk " returns with its spaces. When the key is absent, getString falls back to an empty string, and when savedInstanceState is null the field keeps its empty initial value; neither path can hand null to trim.

I considered opening the dialog again automatically after recreation. That would need to know whether it was on screen at the time, since the dialog object is kept and reused, and non-blank text alone does not prove it was showing. Raising a dialog and keyboard the user had closed would be worse than one extra tap, so the draft simply waits for the next add. The text goes in after show(), in the branch that builds the dialog, because the existing code also touches inputView only after that call. I use append so that the cursor should end up behind the text, ready for more typing.

One behaviour deserves a check: the exit question can now appear while inputDialog is still null, which was impossible before. DiscardCancelListener and ExitConfirmListener receive the fragment, and they probably only close the question or the screen, but if either reaches into inputDialog it must cope with its absence. The field itself stays public with the same type and meaning, so other classes that read it are served as before.

A test should recreate the fragment with a non-blank draft and pin down three things: back asks rather than finishes, the first add shows the exact text, and a second recreation without opening the dialog still keeps it. It should also confirm that blank input leaves no entry in the bundle, and that clearing the restored text in the dialog lets the screen close without a question.

@@ -190,6 +190,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oa_schedule, null);
         initView(view);
+        if (savedInstanceState != null) {
+            // Only remembered here; showAddDialog puts it into the dialog on the next add.
+            restoredDraft = savedInstanceState.getString(STATE_INPUT_DRAFT, "");
+        }
         // The view model is obtained after initView and before loadSchedules, which needs it.
         viewModel = ViewModelProviders.of(this).get(ScheduleListViewModel.class);
         // Restores the sort that SortOptionListener saved under this key, so the last choice
@@ -223,10 +227,9 @@
 
     //退出判断
     public void confirmExit() {
-        ScheduleFragment inputDialog = this.inputDialog;
-        // Asks first only when the add dialog exists and holds non-blank text. For example, input
+        // Asks first only when there is a non-blank draft, typed or restored. For example, input
         // of only spaces trims to empty and the activity finishes immediately.
-        if (inputDialog != null && !StringUtils3.isEmpty(inputDialog.inputView.getText().toString().trim())) {
+        if (!StringUtils3.isEmpty(currentDraft().trim())) {
             CustomDialog dialog = new CustomDialog(getContext());
             dialog.setMessageText(getResources().getString(R.string.schedule_cancle_dialog_tip_1));
             dialog.setCancelable(false);
@@ -261,10 +264,37 @@
     }
 
     /**
-     * Created on the first add and then reused. confirmExit reads its text to decide whether to
-     * ask before leaving.
+     * Created on the first add and then reused. currentDraft reads its text, which decides whether
+     * confirmExit asks before leaving.
      */
     public ScheduleFragment inputDialog;
+
+    /**
+     * Saved-state key for text typed into the add dialog but not yet stored.
+     */
+    private static final String STATE_INPUT_DRAFT = "schedule_input_draft";
+
+    /**
+     * Draft carried over from before the screen was recreated. It counts only until inputDialog
+     * exists; from then on the dialog's own text is the draft.
+     */
+    private String restoredDraft = "";
+
+    //当前未保存的输入内容
+    private String currentDraft() {
+        return inputDialog != null ? inputDialog.inputView.getText().toString() : restoredDraft;
+    }
+
+    //页面重建时保留未保存的输入
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        // Blank input is not worth keeping, the same rule confirmExit applies.
+        if (!StringUtils3.isEmpty(draft.trim())) {
+            outState.putString(STATE_INPUT_DRAFT, draft);
+        }
+    }
 
     // 显示输入新的提醒对话框
     private void showAddDialog() {
@@ -274,6 +304,10 @@
             inputDialog = new ScheduleFragment(getActivity());
             inputDialog.show();
             inputDialog.setInputListener(this);
+            if (!StringUtils3.isEmpty(restoredDraft)) {
+                // Appending leaves the cursor behind the restored text.
+                inputDialog.inputView.append(restoredDraft);
+            }
             inputDialog.setKeyboardShown(true, inputDialog.inputView);
         } else {
             inputDialog.show();
